The energy infuser is a low slab filling only the bottom 6 of 16 pixels, yet it cannot share its space with water. Placing one in a water source wipes the source out and leaves an air pocket above the slab, which looks wrong in underwater bases.

Let the infuser hold water the way vanilla partial blocks do. Placed into a water source, it should keep that water; flowing water should not count. A dry infuser should accept water and give it back, and held water should flow to neighbours. Infusers placed on dry ground must stay dry by default.

The infuser's shape is box(0, 0, 0, 16, 6, 16), so it occupies 6/16 of the block's height and leaves ten pixels of open space above. The class only extends BaseEntityBlock and its constructor does nothing beyond passing the properties on. Nothing around the shape or the constructor gives the block a state that could record water, and nothing in its declaration tells the game that it can contain a fluid.

The cause of the dry pocket is therefore simple. A block position holds one block state, and the fluid there is derived from that state. When the infuser replaces a water block, the new state reports no fluid, so the source is gone. To keep the water, the infuser's own state has to say that water is present, and the block has to answer the fluid query from it.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED property. The interface's default methods cover filling and draining, so I do not have to write bucket handling by hand. Using the shared BlockStateProperties.WATERLOGGED rather than a property of my own matters, because those default methods read and write exactly that one. I considered making the shape taller so that the gap disappears, but that would change how the altar looks and collides, and it would still delete the source.

Four pieces have to go with the interface. The property must be registered in createBlockStateDefinition, the default state must set it to false, getStateForPlacement must read the fluid being replaced, and getFluidState must report a water source when the property is true. Setting the default explicitly is not decoration: the first state in a definition is not guaranteed to be the dry one, and for a boolean property it is in fact the true one, so without that line a plain default infuser would come out full of water.

The fifth piece is updateShape. A block that holds water does not tick that water by itself, so when a neighbour changes, the infuser has to schedule a tick for Fluids.WATER at its own position. Without it, breaking a wall beside a flooded infuser would leave the water standing still. I schedule only when the state is waterlogged and then hand over to super.updateShape, so the resulting state is whatever the base class would give.

Take a concrete placement into a still water source. Under the present lines the infuser gets the ordinary default state, its fluid state is empty, and the source is lost. Under the new lines the replaced fluid's type is Fluids.WATER, the state is placed with waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), a full source. Breaking that infuser later should leave water behind, since the game fills the position from the fluid the old state reported.

Now take a placement into a flowing tongue of water, say at level 5. Its type is Fluids.FLOWING_WATER, not Fluids.WATER, so the comparison is false and the infuser is placed dry, just as today. I want that strictness: testing only for the water tag would turn any thin stream into a full source and let players multiply water by placing and breaking the altar. Air and lava also fail the comparison, so those placements stay dry too.

Existing worlds should be fine. A saved state that lacks the property should load with the default value for it, which is false, so infusers already standing remain dry. The block entity is still created the same way for either value, and because filling or draining keeps the same block, the stored item and charge should survive the state change. The Jade integration registers its provider by EnergyInfuserBlock.class, which is still the same final class, so it matches dry and flooded infusers alike.

Two things outside the block still have to be checked. The blockstate definition among the resources needs to cover both values; a single empty variant key would already do so, but explicit keys would need extending. Using a bucket on the altar probably meets the block's own item interaction first, so a player may have to sneak to fill or drain it. I leave that interaction alone, because changing what a held item does is a separate decision from letting the block hold water.

A test should pin down that the default state is dry, that placing into a source gives a flooded state whose fluid state is a source, and that placing into flowing water or air gives a dry one. It should also fill and drain an infuser with an item on it and confirm that the item and its charge are still there, and remove a neighbouring wall to see the held water spread. The shape should be compared for both values, since getShape returns the same SHAPE regardless of water.

@@ -10,18 +10,30 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,17 +42,23 @@
 
 /**
  * Low altar that charges the item placed on it. The server ticks the charging; the client ticks the
- * spinning item and sparks through {@link ClientEffectHooks}.
+ * spinning item and sparks through {@link ClientEffectHooks}. The space above the slab can hold
+ * water.
  */
-public final class EnergyInfuserBlock extends BaseEntityBlock {
+public final class EnergyInfuserBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<EnergyInfuserBlock> CODEC = simpleCodec(EnergyInfuserBlock::new);
     /**
      * In pixels the shape is a full 16 by 16 footprint, 6 high, so it covers 6/16 of a block.
      */
     private static final VoxelShape SHAPE = box(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
+    /**
+     * The shared vanilla property, which the default methods of SimpleWaterloggedBlock rely on.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public EnergyInfuserBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -51,6 +69,35 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source block counts; flowing water has its own fluid type and is displaced.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Held water does not tick by itself, so a neighbour change schedules it to flow.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
